When a page of the card's balance changes fails to load, the account record screen has no way back. If the first page fails, the list stays empty and nothing on the screen says so or lets the user ask again. If a later page fails, the end of the list is never told, so scrolling there may not fetch the page again. Tell the user that loading failed and let them retry with a tap, for the first page and later ones. Rows already loaded must stay, and a card with no records must not be reported as a failure.

The screen handles only one outcome of a request, a reply with a record in it. In onNexted a null record returns at once, and the comment there says plainly that the list and mPage stay as they were. Nothing in the request chain between observeOn and subscribe reacts to an error either. PKDataSubscriber probably shows some message of its own when a call fails, but that still has to be checked, and it would hardly know about this adapter.

The two situations hurt in different ways. On the first page the adapter has no rows, and the listener that calls request depends on scrolling to the end of a list, so an empty list gives the user nothing to scroll. They have to leave the screen and open it again. On a later page the adapter has started loading more and is waiting to hear how it went. As far as I know the library, it ignores further scrolling until it is told, so the list stops growing with its footer still in the loading state.

So I need to know when a request has ended without delivering a page. I could add doOnError and also handle the null return, but that leaves a third possibility: a reply the server refuses may be swallowed inside PKDataSubscriber without reaching onNexted at all. A single check at the end covers all of these. I set mPageArrived to false when request starts, set it to true once a non-null record is in hand, and look at it in doOnTerminate.

I choose doOnTerminate over doFinally because doFinally also runs when the subscription is disposed, and leaving the screen during a request is no failed load. It sits after observeOn with the main thread scheduler, so onRequestEnded may touch views and the adapter directly. It runs on completion or error, and completion comes after the reply has been passed on, so the flag is already settled by then.

For later pages the adapter library has what I need: loadMoreFail puts the footer into its failed state, and a tap there goes through the same load-more listener, which is request. For the first page that footer is no help, because the library shows none while there are no rows. There I use the adapter's empty view, a centred TextView filling the list area, whose tap calls request. Since mPage is still 1 at that moment, the retry fetches the first page.

The empty view would appear whenever the adapter has no rows, including while the first request is running and when a card really has no records. That would be a false report, so the view starts out GONE and becomes VISIBLE only in onRequestEnded. Each call to request hides it again. Hiding it on the tap also matters for correctness: two quick taps could otherwise start two requests for page 1, and if the first reply had advanced mPage, the second would be appended by addData as duplicate rows.

Take a first request that fails with a network error. Today mPage is 1, the adapter is empty, no line here responds, and the list area stays blank. With the new lines mPageArrived is still false when the request terminates and mPage is 1, so the retry text appears. A tap hides it and requests page 1 again; if that reply carries a record, setNewData fills the list as it does for any first page.

Take a user who has read two pages, so mPage is 3, and the third reply is null. Today onNexted returns and the adapter hears nothing. Now the same return leaves mPageArrived false, onRequestEnded takes the other branch, and loadMoreFail is called. The rows of the first two pages stay, and since mPage is still 3, the retry asks for page 3 and skips nothing. If instead a record arrives, the flag is true and onRequestEnded does nothing.

The message is a constant in the class. A string resource would be the more usual home, but it would spread this over a second file for one short sentence, and it can move there later without any change in behaviour. The retry view has to exist before the first request, because request touches it; onCreate therefore creates it right after setting the adapter, ahead of the call to request. MineFragmentViewModel opens the screen with start(context, "JJBJL"), and that call needs nothing new.

A test should pin down four cases: an error on the first page shows the retry text and a tap sends another request for page 1; a null reply on the first page does the same; a failed later page keeps its rows and asks for the same page on retry; and a successful reply with no rows leaves the retry text hidden. The last one matters most to me, since an empty adapter looks the same in both situations and only the flag tells them apart.

@@ -4,13 +4,18 @@
  * later pages are appended to it. Scrolling to the end calls request again through the adapter's
  * load-more listener. mPage advances only when the reply says more rows follow; otherwise loading
  * more is ended. The card code and the isSDSlip flag are read from UserDataManager on each
- * request.
+ * request. A request that ends without delivering a page leaves the rows and mPage alone and offers
+ * a retry: in place of the list for page 1, at the end of the list for later pages.
  */
 package com.nordaria.taiyibao.insure;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,20 @@
      * Number of rows asked for per page.
      */
     private static final int PER = 20;
+    /**
+     * Shown in place of the list when the first page could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Whether the latest request has delivered its page. If it is still false when the request
+     * ends, the page could not be loaded.
+     */
+    private boolean mPageArrived;
+    /**
+     * The adapter's empty view. It is visible only after the first page failed; a tap requests
+     * that page again.
+     */
+    private TextView mRetryView;
     /**
      * The 1-based page that the next request fetches. While it is 1, a reply replaces the list
      * instead of extending it.
@@ -80,22 +99,50 @@
         RecyclerView list = findViewById(R.id.account_record_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        // request hides the retry view, so it has to exist before the first call.
+        mRetryView = createRetryView();
+        mAdapter.setEmptyView(mRetryView);
         // The adapter calls request when the list is scrolled to its end.
         mAdapter.setOnLoadMoreListener(this::request, list);
         request();
     }
 
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText(RETRY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden at first: an empty list alone does not mean that loading failed.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> request());
+        return view;
+    }
+
+    private void onRequestEnded() {
+        if (mPageArrived) return;
+        // mPage has not moved, so either retry fetches the page that failed.
+        if (mPage == 1) mRetryView.setVisibility(View.VISIBLE);
+        else mAdapter.loadMoreFail();
+    }
+
     private void request() {
+        mPageArrived = false;
+        // Hiding the view also keeps a second tap from requesting the same page twice.
+        mRetryView.setVisibility(View.GONE);
         RequestHelper.getRxRequest()
                 .getInsuranceAccountRecord(UserDataManager.get().getUserCardCode(), UserDataManager.get().isSDSlip(), mPage, PER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onRequestEnded)
                 .subscribe(new PKDataSubscriber<AccountRecord>(this) {
                     @Override
                     public void onNexted(@Nullable AccountRecord record) {
                         super.onNexted(record);
-                        // A null reply leaves both the list and mPage as they were.
+                        // A null reply leaves both the list and mPage as they were;
+                        // onRequestEnded then offers the retry.
                         if (record == null) return;
+                        mPageArrived = true;
                         if (mPage == 1) mAdapter.setNewData(record.items);
                         else mAdapter.addData(record.items);
                         // Example: page 1 returns up to 20 rows with has_more true, so mPage moves
